When a contacts-report test fails today, it usually fails with a bare NullPointerException or an index error rather than a message that says what went wrong. If an export ends in a toast or the wait runs out, the tests dereference a null intent. A malformed phone list given to the contact helper throws on an array index. Most table checks fail with no message at all. The tests should fail with messages that name the cause: the toast that was shown, a wait that ran out, the bad phone pair, or the table that did not match. Their pass and fail behaviour should stay exactly as it is.

The helpers in this test class hide the reason for most failures. export taps the button and hands over to answer. answer polls the main looper until an activity is started or any toast has been shown, then returns shadowOf(form).getNextStartedActivity(). Its own comment says null means either a toast ended the wait or the time ran out. The callers never tell those two cases apart. exportsChosenColumnsOneRowPerContactNumber goes straight to intent.getComponent(). asksForContactsThenExportsNumbersOnly goes straight to intent.getBooleanExtra. Both die with a NullPointerException that says nothing about the export.

Take a concrete case. Suppose the provider setup breaks and the first export in the first test shows "No Data Found..!" instead of starting the viewer. Today the test stops at the line with getComponent() with a NullPointerException. Whoever reads the failure has to rerun it under a debugger to learn that a toast was shown. What I want is a failure whose text reads: export showed a toast, the latest was "No Data Found..!", instead of starting the report. If nothing happened at all, it should say that no activity started and no toast showed within about 10 s. The 10 s comes from the loop bound of 1000 polls with a 10 ms sleep.

I do not want to change answer itself. formChecksAndErrors relies on export(form) returning null when the export ends in a toast, and then checks the toast text. Making answer throw would break that contract. Instead I add a small helper that takes the intent answer returned. If the intent is non-null it passes it through. If it is null, it fails with one of the two reasons, picked by ShadowToast.shownToastCount() > 0. The four places that need a report, the two exports in the first test, the answer after the permission grant and the answer in the cancelled-export test, wrap their call in it. The pass/fail outcome is identical: a null intent failed before, through the NullPointerException or through assertNotNull, and it still fails, only with a reason.

In exportAfterACancelledOneHasItsRowsOnce, a toast may already have been shown by the cancelled run. So the helper words that case as "the latest was", not as "the export's toast". That way the message is not wrong about which step showed it.

openForm has the same gap one step earlier. If the contacts tile starts nothing, intent.getComponent() throws before the assertEquals can report anything. I add an assertNotNull with a message right after getNextStartedActivity, and give the class-name check a message too. The permission test has two similar dereferences. One is getLastRequestedPermission().requestedPermissions[0], which throws if the tap requested no permission at all. The other is getNextStartedActivity().getAction(), which throws if no permission screen was started. Each gets an assertNotNull with a message before the existing check. The checks themselves stay as they are.

The contact helper is the other weak spot. Its comment admits that an odd-length phones array throws on phones[i + 1]. A type slip is just as bad, for example passing the type first: that throws a ClassCastException from the String cast. Take contact("X", new String[0], "555"). Today it fails with an ArrayIndexOutOfBoundsException for index 1, deep inside the loop. With the change it throws an IllegalArgumentException saying the phones for X must be (number, type) pairs, got 1 values. For a pair that is present but has the wrong types, it names the pair index, the contact and both values. I use IllegalArgumentException rather than an assertion, because this is a misuse of the helper by a test author, not a failure of the code under test. The comment that promised a throw on phones[i + 1] is no longer true, so I rewrite it.

The same helper also calls getLastPathSegment() directly on the result of cr.insert for the contact row. A provider that refuses the insert returns null, and the failure is again a bare NullPointerException. I keep the Uri in a local, assert it is non-null with the contact's name in the message, and then take the id from it. That needs an import of android.net.Uri, which sorts between the android.content.pm and android.os imports. I deliberately leave the phone and e-mail inserts unchecked. Their return values are ignored today, and I cannot be sure the registered providers, or the Gate provider in the last test, return a URI for those rows. Asserting on them could turn passing tests into failures, and that is not the goal.

The table assertions are the third area. Almost every check on the filled template is a bare assertTrue or assertEquals. When one fails, JUnit reports only "expected 4 but was 3", or nothing at all for assertTrue. The reader never sees the HTML that fillDataToTemplate produced. I add a short message to each of them that says what was expected and appends the table. A row-count mismatch or a missing Mobile cell then shows the actual markup at once.

I keep the conditions exactly as written, including the indexOf comparisons. Those would pass if the earlier name were missing entirely, because -1 is less than any index. Tightening them would change what passes, so it belongs in a separate change.

formChecksAndErrors gets messages too. The loop over txtName, txtNumber and txtEmail asserts a non-null error on each label. Without a message, a failure does not say which label lacked its error. I name the label through form.getResources().getResourceEntryName(id), so the message reads with the view's id name. The assertNull on the started activity and the final pair of checks after the empty export get messages that state the expectation. For the toast check, the message says the export with no contacts did not end with the expected toast. The expected text "No Data Found..!" itself stays untouched.

The last test checks SelectContactDetails.contactModelList.size() against 1. Its whole point is that a repeated export after a cancelled one must not double the rows. So its message says it counts the contacts kept after the repeated export. The preceding answer call moves from assertNotNull to the new helper, so a missing report there explains itself as well.

A few edge cases shape the helper. It calls fail, which throws, but the compiler does not know that, so the method still returns the intent after the if. ShadowToast.getTextOfLatestToast() is only read when shownToastCount() is above zero, so the message never quotes a null toast text as if it had been shown. The helper is only used where a report is expected. The no-data path in formChecksAndErrors keeps its own assertNull, because there null is the right answer.

To pin this down I would check two things by hand. One is contact with an odd-length phone list, which should throw the IllegalArgumentException carrying the count. The other is an export against an empty provider passed through the helper, which should fail with the toast text in the message. The existing four tests must keep passing unchanged. No expected value, count, extra name or resource id moves. Only failure messages and the early checks on malformed helper input are new.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -68,10 +69,20 @@
         v.put(Contacts.DISPLAY_NAME, name);
         // The new contact's id is the last segment of the returned URI, and each phone and e-mail
         // row points back to it through CONTACT_ID.
-        String id = cr.insert(Contacts.CONTENT_URI, v).getLastPathSegment();
+        Uri uri = cr.insert(Contacts.CONTENT_URI, v);
+        assertNotNull("the contacts provider refused the contact " + name, uri);
+        String id = uri.getLastPathSegment();
         // phones is read as (number, type) pairs, so it needs an even length with a String and
-        // then an Integer in each pair; an odd length throws on phones[i + 1].
+        // then an Integer in each pair; anything else fails here, naming the contact and the pair.
+        if (phones.length % 2 != 0) {
+            throw new IllegalArgumentException("phones for " + name + " must be (number, type) pairs, got "
+                    + phones.length + " values");
+        }
         for (int i = 0; i < phones.length; i += 2) {
+            if (!(phones[i] instanceof String) || !(phones[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("phone pair " + (i / 2) + " for " + name
+                        + " must be a String number and an Integer type, got " + phones[i] + ", " + phones[i + 1]);
+            }
             v = new ContentValues();
             v.put(Phone.CONTACT_ID, id);
             v.put(Phone.NUMBER, (String) phones[i]);
@@ -93,7 +104,9 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         main.findViewById(R.id.llContacts).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectContactDetails.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the contacts tile started no activity", intent);
+        assertEquals("the contacts tile opened the wrong screen",
+                SelectContactDetails.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SelectContactDetails.class, intent).setup().get();
     }
 
@@ -114,6 +127,20 @@
         // Takes the started intent off the queue; null means a toast ended the wait or the time
         // ran out.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Passes a report intent from answer through, or fails with why there is none: a toast was
+     * shown, or no activity started and no toast showed before the wait ran out.
+     */
+    private static Intent started(Intent intent) {
+        if (intent == null) {
+            fail(ShadowToast.shownToastCount() > 0
+                    ? "export showed a toast instead of starting the report; the latest was \""
+                            + ShadowToast.getTextOfLatestToast() + "\""
+                    : "export started no activity and showed no toast within about 10 s");
+        }
+        return intent;
     }
 
     private static int count(String text, String part) {
@@ -139,39 +166,43 @@
         ((EditText) form.findViewById(R.id.edtPdfName)).setText("My contacts");
         // Only chkEmail is ticked, yet the table also has Name, Phone Number and Type columns, so
         // those columns are on without a tap.
-        Intent intent = export(form);
-
-        assertEquals(ContactListViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(export(form));
+
+        assertEquals("export opened the wrong screen",
+                ContactListViewerActivity.class.getName(), intent.getComponent().getClassName());
         ContactListViewerActivity viewer = Robolectric.buildActivity(ContactListViewerActivity.class, intent).setup().get();
-        assertEquals("My contacts", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("report title", "My contacts", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
         String table = viewer.fillDataToTemplate("<table>#table</table>");
         // header + Alice's two distinct numbers (spaces ignored) + Bob; Carl has no number
-        assertEquals(4, count(table, "<tr"));
-        assertTrue(table.contains("<strong>Name</strong>") && table.contains("<strong>Phone Number</strong>")
+        assertEquals("rows in " + table, 4, count(table, "<tr"));
+        assertTrue("a column header is missing in " + table,
+                table.contains("<strong>Name</strong>") && table.contains("<strong>Phone Number</strong>")
                 && table.contains("<strong>Type</strong>") && table.contains("<strong>Email</strong>"));
-        assertTrue(table.indexOf(">Alice<") < table.indexOf(">Bob<"));
-        assertTrue(table.contains(">+91 98765 43210<") && table.contains(">Mobile<"));
-        assertTrue(table.contains(">98765-43210<") && table.contains(">Home<"));
-        assertTrue(table.contains(">555 1234<") && table.contains(">Other<"));
-        assertFalse(table.contains("+919876543210") || table.contains(">Work<") || table.contains("Carl"));
+        assertTrue("Alice is not listed before Bob in " + table, table.indexOf(">Alice<") < table.indexOf(">Bob<"));
+        assertTrue("Alice's mobile row is missing in " + table, table.contains(">+91 98765 43210<") && table.contains(">Mobile<"));
+        assertTrue("Alice's home row is missing in " + table, table.contains(">98765-43210<") && table.contains(">Home<"));
+        assertTrue("Bob's row is missing in " + table, table.contains(">555 1234<") && table.contains(">Other<"));
+        assertFalse("a duplicate number, a Work row or Carl is listed in " + table,
+                table.contains("+919876543210") || table.contains(">Work<") || table.contains("Carl"));
         // Of Alice's two addresses, only the later-inserted one shows, once on each of her two
         // rows.
-        assertEquals(2, count(table, "alice@mail.test"));
-        assertFalse(table.contains("old@mail.test"));
+        assertEquals("times alice@mail.test shows in " + table, 2, count(table, "alice@mail.test"));
+        assertFalse("the older address shows in " + table, table.contains("old@mail.test"));
 
         // With "Unlinked emails as contact" the same phone adds Carl, who has an e-mail and no number.
         ((CheckBox) form.findViewById(R.id.chkUnEmail)).setChecked(true);
         // answer waits afresh here because the first intent was already taken and no toast has
         // been shown.
-        intent = export(form);
-        assertTrue(intent.getBooleanExtra("isShowUnLinked", false));
+        intent = started(export(form));
+        assertTrue("isShowUnLinked was not sent as true", intent.getBooleanExtra("isShowUnLinked", false));
         viewer = Robolectric.buildActivity(ContactListViewerActivity.class, intent).setup().get();
         table = viewer.fillDataToTemplate("<table>#table</table>");
         // Five rows now: the four above plus Carl, whose number and type cells are empty and whose
         // address fills the e-mail cell.
-        assertEquals(5, count(table, "<tr"));
-        assertTrue(table.indexOf(">Bob<") < table.indexOf(">Carl<"));
-        assertTrue(table.contains(">Carl</td>\n<td style=\"width: 20%;text-align: center;\"></td>\n"
+        assertEquals("rows in " + table, 5, count(table, "<tr"));
+        assertTrue("Bob is not listed before Carl in " + table, table.indexOf(">Bob<") < table.indexOf(">Carl<"));
+        assertTrue("Carl's row lacks empty number and type cells with his address in " + table,
+                table.contains(">Carl</td>\n<td style=\"width: 20%;text-align: center;\"></td>\n"
                 + "<td style=\"width: 10%; text-align: center;\"></td>\n<td style=\"width: 30%;text-align: center;\"><strong>carl@mail.test</td>"));
     }
 
@@ -206,16 +237,18 @@
         // and no intent is started.
         form.findViewById(R.id.btnExport).performClick();
         for (int id : new int[]{R.id.txtName, R.id.txtNumber, R.id.txtEmail}) {
-            assertNotNull(((TextView) form.findViewById(id)).getError());
-        }
-        assertNull(shadowOf(form).getNextStartedActivity());
+            assertNotNull("no error on the label " + form.getResources().getResourceEntryName(id),
+                    ((TextView) form.findViewById(id)).getError());
+        }
+        assertNull("an activity started with no column chosen", shadowOf(form).getNextStartedActivity());
 
         // no contacts on the phone
         ((CheckBox) form.findViewById(R.id.chkNumber)).setChecked(true);
         // With a column checked but no contact on the provider, the export ends in a toast, so
         // answer returns null.
-        assertNull(export(form));
-        assertEquals("No Data Found..!", ShadowToast.getTextOfLatestToast());
+        assertNull("export started an activity with no contacts on the phone", export(form));
+        assertEquals("export with no contacts did not end with the expected toast",
+                "No Data Found..!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,25 +263,31 @@
 
         form.findViewById(R.id.btnExport).performClick();
         // The tap requests READ_CONTACTS instead of exporting.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the export tap requested no permission", shadowOf(form).getLastRequestedPermission());
+        assertEquals("the export tap requested the wrong permission",
+                Manifest.permission.READ_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
         // the system's permission screen, not the report
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
+        Intent prompt = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the export tap opened no permission screen", prompt);
+        assertEquals("the export tap opened something other than the permission screen",
+                "android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The grant is made on the application first and then reported through the result callback
         // with request code 100. The export then runs without another tap, and answer waits for
         // it.
         form.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent = answer(form);
+        Intent intent = started(answer(form));
         // The default here is true, so false proves the extra was sent with the name column off.
-        assertFalse(intent.getBooleanExtra("isShowName", true));
+        assertFalse("isShowName was not sent as false", intent.getBooleanExtra("isShowName", true));
         ContactListViewerActivity viewer = Robolectric.buildActivity(ContactListViewerActivity.class, intent).setup().get();
         String table = viewer.fillDataToTemplate("#table");
         // Two rows: the header and Dana's fax number, labelled Fax Work. With name and e-mail off,
         // neither column appears, and neither Dana's name nor her address.
-        assertEquals(2, count(table, "<tr"));
-        assertTrue(table.contains(">111 222<") && table.contains(">Fax Work<"));
-        assertFalse(table.contains("Name") || table.contains("Email") || table.contains("Dana"));
+        assertEquals("rows in " + table, 2, count(table, "<tr"));
+        assertTrue("Dana's fax row is missing in " + table, table.contains(">111 222<") && table.contains(">Fax Work<"));
+        assertFalse("a name or e-mail column or Dana's details show in " + table,
+                table.contains("Name") || table.contains("Email") || table.contains("Dana"));
     }
 
     @Test
@@ -262,9 +301,9 @@
         ((EditText) form.findViewById(R.id.edtPdfName)).setText("c");
         // Carl has no number, so with both e-mail options on he is the report's only row.
         CallLogReportTest.cancelThenExportAgain(() -> form.findViewById(R.id.btnExport).performClick());
-        assertNotNull(answer(form));
+        started(answer(form));
         // contactModelList is static and outlives an export, so its size is checked after the
         // repeated export: one entry for the one contact.
-        assertEquals(1, SelectContactDetails.contactModelList.size());
+        assertEquals("contacts kept after the repeated export", 1, SelectContactDetails.contactModelList.size());
     }
 }
